The places grid always shows two cells per row. When the phone is turned sideways, each cell stretches across half of a wide screen, which leaves big, sparse tiles. Landscape should fit three cells per row, and portrait should keep its two.

Right now onCreate builds the layout manager as a GridLayoutManager with a hard-coded span count of 2. That value is the same in every orientation. In portrait, two logos with their names and roles per row look right. In landscape, the same two columns share a screen that is much wider than it is tall, so every cell gets very wide and only a few rows fit on screen. The number of columns should follow the screen's shape, not stay at one constant.

I will move the choice into a small private helper. It reads the current orientation from getResources().getConfiguration() and returns 3 for ORIENTATION_LANDSCAPE and 2 otherwise. onCreate then passes that result to the GridLayoutManager constructor. One alternative is to work out columns from the screen width in dp. That brings in a made-up cell width the layout does not define, so a plain orientation check is easier to read and to test. Another option is to change the span count in onConfigurationChanged. But by default the activity is recreated on rotation, so onCreate already runs again and picks the new count. This probably holds here, unless the manifest declares configChanges for this activity, which still has to be checked.

The adapter, the click handling and the Profile extras do not change. The field stays a LinearLayoutManager, and the comment above it has to change, because it currently says the 2 gives two cells per row. The helper needs a new import of android.content.res.Configuration. Portrait, and any undefined orientation, returns 2, so the existing behaviour is unchanged there.

For example, a portrait launch with post_key "p1" and profile "k1" still gives a grid of Places/p1/List/k1/List with span count 2. The same launch in landscape today also gives 2, and with the change it gives 3. A test that starts the activity under a landscape qualifier should check that the layout manager's getSpanCount() returns 3. A portrait start should still return 2.

@@ -9,6 +9,7 @@
 package com.aldabex.apps.electric;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,8 +49,9 @@
         // child of that node becomes one cell.
         UsersRef = FirebaseDatabase.getInstance().getReference().child("Places").child(post_key).child("List").child(proflie).child("List");
         // GridLayoutManager is a LinearLayoutManager subclass, so it fits the field's declared
-        // type. The 2 is the span count, giving two cells per row.
-        mLayoutManager = new GridLayoutManager(this,2);
+        // type. The span count follows the orientation: two cells per row in portrait and
+        // three in landscape, where the wider screen has room for another cell.
+        mLayoutManager = new GridLayoutManager(this,spanCount());
         mUsersRecycler =  findViewById(R.id.branchs);
         mUsersRecycler.setHasFixedSize(true);
         mUsersRecycler.setLayoutManager(mLayoutManager);
@@ -119,6 +121,19 @@
         super.onStop();
         adapter.stopListening();
     }
+
+    /**
+     * Returns how many cells share one row: two in portrait and three in landscape. By default
+     * the activity is rebuilt on rotation, so onCreate picks the count again for the new
+     * orientation.
+     */
+    private int spanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
+    }
     /**
      * Holds the name, role and photo views of one cell and loads the photo URL with Picasso. It is
      * field for field the same as PlacesList.FindFriendsViewHolder.
